The account balance is only available as a raw double, so every screen that shows or pre-fills it gets whatever Java's default double-to-text gives: a large balance such as ten million comes out as "1.0E7", a round amount as "12.5", and accumulated rounding as "0.30000000000000004". There is also no single place to ask whether a requested payout fits within the balance. The account record should offer its balance as a fixed two-decimal amount and text, plus a check for whether a given positive amount is covered. The stored value, the existing accessors and the JSON mapping must stay as they are.

Today the record keeps the balance in the private double SJAMT, with setSJAMT and getSJAMT as its only way in and out. The comment on the field already admits the cost of that type: binary floating-point rounding, with 0.1 plus 0.2 coming out as 0.30000000000000004. Nothing in the class does anything about it, so every consumer is left to turn the double into something a person can read.

The consumers do this in the bluntest way. The account list builds its label by concatenating "余额：" with getSJAMT(), and the payout screen fills both a text view and an edit field with "" + getSJAMT(). String concatenation of a double goes through Double.toString, which switches to scientific notation from 10^7 upward and drops trailing zeros. A balance of 10000000.0 therefore displays as "1.0E7", and 12.5 displays as "12.5" rather than the two-decimal form money is normally written in. Pre-filling an amount field with "1.0E7" is worse than ugly, because whatever parses that field later probably does not expect an exponent.

Fixing the storage type is not an option here. The record is filled by fastjson from server data, and the property name SJAMT is what that mapping rests on; it is also passed between screens as a Serializable extra. Turning the field into a BigDecimal would retype it, change the JSON contract callers depend on, and change what getSJAMT returns, which every caller currently prints. So the double stays, getSJAMT stays, and I add a read-only view beside it.

The view is a BigDecimal built with BigDecimal.valueOf(SJAMT), which goes through the shortest decimal text of the double rather than its exact binary expansion, then setScale to two places with RoundingMode.HALF_UP. Using new BigDecimal(double) instead would expose the full binary value, 0.1 becoming a fifty-odd digit number, which is exactly the noise I am trying to hide. For the example in the field comment, 0.30000000000000004 becomes 0.30. The scale of two sits in a private static final constant so the rounding rule is named once, in balanceAmount, which the other two methods build on.

Text comes from toPlainString on that value, which never uses an exponent. Under the present lines "" + 1.0E7 gives "1.0E7"; under the new lines balanceText() gives "10000000.00". Likewise 12.5 gives "12.5" today and "12.50" through the new method. The existing getSJAMT output is unchanged, so the account list and payout screens keep printing exactly what they print now until someone chooses to switch them over; I am not touching those screens in this change.

Naming matters more than usual in this class. The javadoc on setSJAMT already points out that java.beans introspection keeps "SJAMT" as the property name, and fastjson discovers properties the same way, from get and is prefixes. If I called the new method getBalanceText, serialising the record would suddenly emit an extra "balanceText" key, and a reader would wonder whether the server sends it. So the new methods deliberately avoid those prefixes: balanceAmount, balanceText and hasBalanceFor. I note this next to the existing introspection comment so the reason survives the next tidy-up.

The check hasBalanceFor takes a BigDecimal amount and returns true only when it is positive and no larger than the rounded balance. It compares with compareTo, not equals, because BigDecimal.equals treats 5 and 5.00 as different while compareTo treats them as equal; a user typing "5" against a balance of 5.00 should pass. A null, zero or negative amount returns false, since none of those is a meaningful payout. It compares against the rounded balance, so a stored 4.999999999 counts as 5.00, which matches what the user sees on screen.

Edge cases on the balance side: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Fastjson would not normally produce those, but setSJAMT accepts any double, so balanceAmount returns null for a non-finite balance rather than throwing from what looks like a harmless accessor. balanceText then falls back to String.valueOf, giving "NaN" or "Infinity", the same text concatenation gives today, and hasBalanceFor returns false. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 comes out as "0.00". A negative balance rounds half up away from zero, so -3.455 becomes -3.46, which is the usual bookkeeping behaviour.

Serialization deserves a word. The class comment says the derived serialVersionUID changes when fields change, but the default computation also includes non-private methods, so adding public methods shifts it too. The record travels between activities of the same build through Intent extras, so probably nothing persisted depends on the old value, and I will not pin a serialVersionUID now because I cannot know the currently derived one. I do correct the class comment so it no longer suggests fields are the only thing that matters, and I mention the new balance view there since it is the one departure from plain get/set pairs.

The new private static constant does not take part in serialization or in the UID computation, and no new instance fields are introduced, so the serialized form of the record holds exactly the same thirteen fields as before.

The new methods need java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android API level the app could target, so the change adds those two imports and nothing else.

A test should pin down the examples above: a balance of 10000000.0 gives "10000000.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", -0.0 gives "0.00", and Double.NaN gives a null amount with text "NaN". For the check, a balance of 5.0 should accept new BigDecimal("5") and new BigDecimal("5.00"), reject "5.01", and reject null, zero and "-1". It should also assert that getSJAMT still returns the raw double unchanged after these calls, and that serialising the record with fastjson yields no new keys.

@@ -1,15 +1,23 @@
 /*
  * Holds one record of thirteen fields as a mutable JavaBean. Each private field has a public
  * setter that overwrites it and a getter that returns it, with no checks, conversions or links
- * between fields. It implements Serializable without declaring a serialVersionUID, so the runtime
- * derives one from the class structure, and adding, removing or retyping a field changes that
- * value.
+ * between fields. Beside the bean accessors it offers a read-only view of the balance rounded to
+ * two decimal places, for showing, pre-filling and checking amounts. It implements Serializable
+ * without declaring a serialVersionUID, so the runtime derives one from the class structure, and
+ * adding, removing or retyping a field or a non-private method changes that value.
  */
 package com.ralvotia.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountsManagement implements Serializable{
+	/**
+	 * Number of decimal places the balance view keeps; amounts are rounded half up to it.
+	 */
+	private static final int BALANCE_SCALE = 2;
+
 	/**
 	 * Every int field starts at 0 until its setter is called, so a 0 read back looks the same as a
 	 * value that was never set.
@@ -38,7 +46,8 @@
 
 	/**
 	 * Stored as a double, so amounts carry binary floating-point rounding; for example, adding 0.1
-	 * and 0.2 gives 0.30000000000000004.
+	 * and 0.2 gives 0.30000000000000004. balanceAmount() and balanceText() read it as a decimal
+	 * with two places; the stored value and getSJAMT() stay exactly as set.
 	 */
 	private double SJAMT;
 
@@ -104,13 +113,37 @@
 	}
 	/**
 	 * The name after "set" starts with two capitals, so java.beans introspection keeps the
-	 * property name as "SJAMT" instead of lowercasing it to "sJAMT".
+	 * property name as "SJAMT" instead of lowercasing it to "sJAMT". The balance view methods
+	 * below deliberately start with neither "get" nor "is", so introspection and JSON mapping do
+	 * not treat them as extra properties.
 	 */
 	public void setSJAMT(double SJAMT) {
 		this.SJAMT = SJAMT;
 	}
 	public double getSJAMT() {
 		return this.SJAMT;
+	}
+	/**
+	 * Returns the balance as a decimal rounded half up to two places, built from the shortest
+	 * decimal text of the double, so 0.30000000000000004 reads as 0.30. Returns null when the
+	 * balance is NaN or infinite, since such a value has no decimal form.
+	 */
+	public BigDecimal balanceAmount() {
+		if (Double.isNaN(this.SJAMT) || Double.isInfinite(this.SJAMT)) {
+			return null;
+		}
+		return BigDecimal.valueOf(this.SJAMT).setScale(BALANCE_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Returns the balance as plain text with exactly two decimals and no exponent, such as
+	 * "10000000.00" or "12.50". A NaN or infinite balance falls back to String.valueOf.
+	 */
+	public String balanceText() {
+		BigDecimal amount = balanceAmount();
+		if (amount == null) {
+			return String.valueOf(this.SJAMT);
+		}
+		return amount.toPlainString();
 	}
 	public void setI_identifier(int i_identifier) {
 		this.i_identifier = i_identifier;
@@ -130,5 +163,17 @@
 	public String getNvc_accNm() {
 		return this.nvc_accNm;
 	}
+	/**
+	 * Tells whether a positive amount can be paid out of the rounded balance. Returns false for a
+	 * null, zero or negative amount and when the balance has no decimal form. The amount is
+	 * compared by value, so 5 and 5.00 count as equal.
+	 */
+	public boolean hasBalanceFor(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			return false;
+		}
+		BigDecimal balance = balanceAmount();
+		return balance != null && amount.compareTo(balance) <= 0;
+	}
 
 }
